Raising the pitch, or playing to an output with a lower sample rate than the input, currently resamples by plain linear interpolation. Anything above half the new rate folds back as harsh, unrelated tones. Frequencies the resampled signal cannot hold should be removed before frames are dropped, in every channel and seamlessly across successive calls. Steady levels must be kept. When resampling keeps or increases the number of frames, output must stay exactly as it is. It is acceptable that a few more frames are held back between calls, and that treble close to the new limit is softened.

When the product of timeRatio and rate is not 1, adjustRate takes the frames it has just produced, copies them straight into crossfadeBuffer behind the frame kept from the previous call, and resamples them linearly back into outputBuffer. The copy is a bare System.arraycopy. Nothing between the time-stretching stage and the interpolation looks at the frequency content of those frames.

That is harmless when the factor is below 1, because the output then has more frames than the input and can hold everything the input holds. Above 1 frames are lost, and half the new rate sits below half the old one. Whatever lies between the two limits does not disappear; it is reflected to a lower frequency, where it has no musical relation to the source. Linear interpolation attenuates it only weakly.

A worst case makes it concrete. Take mono 44100 Hz input, an output rate of 44100, and tempo and rate both 2, so the stretching stage passes frames through and the resampling factor is 2. If the frames alternate between 10000 and -10000, that is a tone at 22050 Hz, far above the 11025 Hz the result can carry. Linear resampling at factor 2 takes roughly every second frame, so today the output starts near 10000 and drifts slowly between 10000 and -10000, because the halved rates 11025 and 5512 are not exactly 2 to 1: an inaudible tone becomes a large, slowly moving offset.

The cure has to come before the interpolation, since a folded component cannot be told apart from a genuine one afterwards. I put a low-pass at the point where frames enter crossfadeBuffer. The interpolation and its position counters then keep working as they do, only on cleaner frames. Replacing the interpolation itself with a band-limited one would also work, but it would touch the cycle counting and the path for factors below 1, which I want to leave bit for bit alone.

Averaging neighbouring frames over the width of one output frame would be simpler still. I reject it because it is a poor filter: it dulls the treble that should survive and still lets through a good part of what lies just past the limit. A Hann-windowed sinc costs a weight table and a short loop, and gives a much steeper edge for that price.

For the design I place the cutoff at 0.45 divided by the resampling factor, in cycles per frame, and let the filter read 16 frames per unit of factor on each side. With that length the transition ends at about 0.5 over the factor, which is exactly the new limit. For factor 2 the reach is 32 frames and the cutoff 0.225, about 9922 Hz at 44100. For 48000 to 44100 the factor is about 1.088, so the reach rounds up to 18 and the cutoff is 19845 Hz.

The price is some treble just below the limit, even for a mild factor. I accept that, since a sharper edge needs a longer reach, which means more work per frame and more frames held back. I also cap the reach at maxPeriod, so an extreme ratio cannot make the table or the history grow without bound.

The weights are symmetric, so I store only the centre and one side and add the two mirrored samples before multiplying. I scale the table so that the centre plus twice the other weights is 1. A constant 10000 therefore still comes out as 10000 once the filter has real frames on both sides. A windowed sinc has negative lobes and can overshoot on loud material, so the rounded sum is clamped to the 16-bit range; a plain cast would wrap a peak to the opposite sign.

Continuity between calls matters as much as the filter shape. A frame can only be filtered once it has its full reach of neighbours after it, so the latest frames wait in a separate history buffer. I start that history with one reach of silence, which means the first filtered frame is centred on the first real frame and the result is not shifted in time. At factor 2, a first batch of 100 frames yields 32 + 100 - 64 = 68 filtered frames and leaves 64 in the history; the next batch of 100 yields 100.

The alternating input then behaves as wanted. Away from the onset the weighted sums of +10000 and -10000 nearly cancel, and the output stays close to zero. At the onset the filter sees silence on one side, so a signal that starts abruptly gets a short ramp of at most one reach. That is the band-limited form of a hard edge.

Waiting frames create one new situation in adjustRate. Today the block runs only when at least one frame is new, so after the copy rateOutputCount is at least 1 and consumed is at least 0; the early return tests for exactly 0. With filtering, a first batch of 20 frames at factor 2 gives 32 + 20 - 64, which is negative, so nothing is ready and rateOutputCount remains 0. Then consumed is -1, and the method would go on past the return to shift by a negative count. The return therefore has to cover everything up to 0.

The end of a stream deserves a thought. The audio processor fills 2 * overlapLength frames of zeros behind the remaining input and calls adjustRate, and those zeros push waiting frames through the filter. When the stretching stage is active it may itself keep part of that silence, so the last few real frames, at most one reach of them, can probably stay behind. At factor 2 that is 32 frames, under a millisecond at 44100 Hz, and I consider it acceptable beside the frame that is already kept back today.

The state belongs to the stretcher instance, and since timeRatio and rate are fixed at construction, the table can be built once there. When the factor is 1 or less the reach is 0, the history stays an empty array and the direct copy runs as before. The class comment and the note on timeRatio need to mention the filter, because the ratio now shapes the cutoff as well as the resampling. The cost is one weighted pass per channel sample, including for frames the interpolation later skips; computing only the needed ones would tie the filter to the position counters for a modest gain.

A test should pin down four things. The alternating signal at factor 2 must settle near zero, and a constant must settle at its own value. The same input fed in one call or in many small ones, starting with fewer frames than the reach, must give identical samples when tempo equals rate. Stereo with a different signal on each side must match two mono runs at equal settings, again with tempo equal to rate so that no period search interferes. Finally, a factor below 1 must give the same output as now.

@@ -3,8 +3,10 @@
  * adjustRate consumes the pendingInput frames in inputBuffer. When tempo/rate is about 1 it copies
  * them. Otherwise it repeatedly finds a pitch period and drops or repeats one period, joining the
  * pieces with crossfade into outputBuffer. When timeRatio*rate is not 1, the frames that call
- * produced move to crossfadeBuffer and are linearly resampled back. pendingSkip, lastPeriod,
- * readPos, fadeIndex and leftover frames carry state between calls.
+ * produced move to crossfadeBuffer and are linearly resampled back. Above 1 they pass a low-pass
+ * on the way, so frequencies the resampled signal cannot hold are removed and do not fold back.
+ * pendingSkip, lastPeriod, readPos, fadeIndex, lowPassBuffer and leftover frames carry state
+ * between calls.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public final float rate;
     /**
      * Input over output sample rate, e.g. 44100/48000 ≈ 0.919; it only feeds the resampling
-     * factor.
+     * factor and, through it, the low-pass ahead of resampling.
      */
     public final float timeRatio;
     /**
@@ -53,6 +55,21 @@
      */
     public int fadeIndex;
     public int prevMinDiffAverage;
+    /**
+     * Frames the low-pass reads on each side of the frame it computes, e.g. 32 for a resampling
+     * factor of 2; 0 when the factor is 1 or less, and then nothing is filtered.
+     */
+    public final int lowPassReach;
+    /**
+     * Centre weight of the symmetric low-pass followed by the lowPassReach weights of one side.
+     */
+    public final float[] lowPassWeights;
+    /**
+     * Unfiltered frames that later frames still need as neighbours, or that wait for their own
+     * following neighbours, carried across calls.
+     */
+    public short[] lowPassBuffer;
+    public int lowPassCount;
 
     public AudioTimeStretcher(int sampleRate, int channels, float tempo, float rate, int outputSampleRate) {
         this.sampleRate = sampleRate;
@@ -67,6 +84,20 @@
         this.inputBuffer = new short[this.windowSize * channels];
         this.outputBuffer = new short[this.windowSize * channels];
         this.crossfadeBuffer = new short[this.windowSize * channels];
+        float playbackRate = this.timeRatio * rate;
+        // Only a factor above 1 drops frames and needs the low-pass. A reach of 16 frames per unit
+        // of the factor lets the cutoff sit at 0.9 of the new limit and be closed at the limit.
+        if (playbackRate > 1.0F) {
+            this.lowPassReach = Math.min((int)Math.ceil(playbackRate * 16.0F), this.maxPeriod);
+        } else {
+            this.lowPassReach = 0;
+        }
+
+        this.lowPassWeights = createLowPass(this.lowPassReach, 0.45F / playbackRate);
+        // Starting with lowPassReach silent frames centres the first result on the first real
+        // frame, so filtering does not delay the signal.
+        this.lowPassBuffer = new short[this.lowPassReach * 2 * channels];
+        this.lowPassCount = this.lowPassReach;
     }
 
     public final void adjustRate() {
@@ -212,8 +243,15 @@
             // New frames are appended after the frame kept from the previous call and taken back
             // out of outputBuffer to be rewritten resampled.
             int newFrames = this.outputCount - originalOutputCount;
-            this.crossfadeBuffer = this.ensureCapacity(this.crossfadeBuffer, this.rateOutputCount, newFrames);
-            System.arraycopy(this.outputBuffer, originalOutputCount * this.channels, this.crossfadeBuffer, this.rateOutputCount * this.channels, newFrames * this.channels);
+            if (this.lowPassReach > 0) {
+                // The filter holds back frames without enough following neighbours, so fewer
+                // frames, or none, may arrive in crossfadeBuffer.
+                newFrames = this.lowPassFrames(this.outputBuffer, originalOutputCount, newFrames);
+            } else {
+                this.crossfadeBuffer = this.ensureCapacity(this.crossfadeBuffer, this.rateOutputCount, newFrames);
+                System.arraycopy(this.outputBuffer, originalOutputCount * this.channels, this.crossfadeBuffer, this.rateOutputCount * this.channels, newFrames * this.channels);
+            }
+
             this.outputCount = originalOutputCount;
             this.rateOutputCount += newFrames;
 
@@ -247,16 +285,86 @@
                 }
             }
 
-            // The last frame stays as the left neighbour for the next call; with only one frame
-            // nothing is shifted.
+            // The last frame stays as the left neighbour for the next call; with only one frame,
+            // or none while the low-pass still waits for input, nothing is shifted.
             int consumed = this.rateOutputCount - 1;
-            if (consumed == 0) {
+            if (consumed <= 0) {
                 return;
             }
 
             System.arraycopy(this.crossfadeBuffer, consumed * this.channels, this.crossfadeBuffer, 0, (this.rateOutputCount - consumed) * this.channels);
             this.rateOutputCount -= consumed;
         }
+    }
+
+    /**
+     * Appends count frames to lowPassBuffer and writes every frame that now has lowPassReach
+     * neighbours on both sides, filtered, to crossfadeBuffer after its rateOutputCount frames.
+     * Returns the number of frames written, which may be 0; e.g. reach 32 and a first call with
+     * 100 frames gives 68, a second call with 100 gives 100.
+     */
+    public final int lowPassFrames(short[] samples, int position, int count) {
+        int reach = this.lowPassReach;
+        int channelCount = this.channels;
+        this.lowPassBuffer = this.ensureCapacity(this.lowPassBuffer, this.lowPassCount, count);
+        System.arraycopy(samples, position * channelCount, this.lowPassBuffer, this.lowPassCount * channelCount, count * channelCount);
+        this.lowPassCount += count;
+        int ready = this.lowPassCount - reach * 2;
+        if (ready <= 0) {
+            return 0;
+        }
+
+        this.crossfadeBuffer = this.ensureCapacity(this.crossfadeBuffer, this.rateOutputCount, ready);
+        short[] source = this.lowPassBuffer;
+        float[] weights = this.lowPassWeights;
+        int outIndex = this.rateOutputCount * channelCount;
+        int center = reach * channelCount;
+
+        // Samples of one channel lie channelCount apart, so walking all samples in order filters
+        // each channel on its own.
+        for(int i = 0; i < ready * channelCount; ++i) {
+            float sum = weights[0] * source[center];
+            int offset = channelCount;
+
+            for(int tap = 1; tap <= reach; ++tap) {
+                sum += weights[tap] * (source[center - offset] + source[center + offset]);
+                offset += channelCount;
+            }
+
+            // The negative lobes can overshoot on loud input; clamp so peaks do not wrap around.
+            this.crossfadeBuffer[outIndex] = (short)Math.max(-32768, Math.min(32767, Math.round(sum)));
+            ++outIndex;
+            ++center;
+        }
+
+        this.lowPassCount -= ready;
+        System.arraycopy(source, ready * channelCount, source, 0, this.lowPassCount * channelCount);
+        return ready;
+    }
+
+    /**
+     * Builds the centre and one side of a Hann-windowed sinc, with cutoff in cycles per frame. The
+     * weights are scaled so that the centre plus twice the others is 1, which keeps steady levels;
+     * reach 0 gives the single weight 1.
+     */
+    public static float[] createLowPass(int reach, float cutoff) {
+        double[] raw = new double[reach + 1];
+        raw[0] = 2.0D * cutoff;
+        double total = raw[0];
+
+        for(int i = 1; i <= reach; ++i) {
+            double window = 0.5D + 0.5D * Math.cos(Math.PI * i / (reach + 1));
+            raw[i] = window * Math.sin(2.0D * Math.PI * cutoff * i) / (Math.PI * i);
+            total += 2.0D * raw[i];
+        }
+
+        float[] weights = new float[reach + 1];
+
+        for(int i = 0; i <= reach; ++i) {
+            weights[i] = (float)(raw[i] / total);
+        }
+
+        return weights;
     }
 
     public final void appendSamples(short[] samples, int position, int count) {
